When the server rejects a request with a non-2xx status, the callback only gets a generic "服务器错误" followed by the status code. Our server usually still answers such failures in its normal response envelope, and its message says what actually went wrong, for example that a token has expired or a parameter is invalid. That message is thrown away, so screens such as token validation can only show a status number. Non-2xx replies should report the server's own message when the error body carries one. They should fall back to the current status-code text when it does not.

Today the response handler in enqueue checks `response.isSuccessful()` first. For any status outside 2xx it posts `onTioError("服务器错误 " + response.code())` and never looks at the body. The comment above the branch states this: a non-2xx status reports its code without reading the body. Only 2xx replies reach the envelope, through `response.body()`, and only they can surface `resp.getMsg()`. Retrofit does not drop a failing reply's body, though. It keeps it in `response.errorBody()` as raw bytes, because nothing converted it. The server's explanation is in hand and unused.

The obvious fix would be to read `errorBody().string()` and hand that to the callback. I reject it. The callback would then receive raw JSON, or a whole HTML error page, as its "message". The envelope already has a reader: the converter that Retrofit uses for the success path, registered for the `BaseResp<T>` type that the factory computes. Reusing that converter means error bodies get exactly the parsing successful bodies get, and we pick the same `getMsg()` field. Parsing by hand with a fresh Gson instance would also work. It would ignore any converter configuration set up in the client, and it would duplicate what `retrofit.responseBodyConverter` already provides.

So the converter has to reach the ApiCall instance. `CallAdapter.Factory.get` receives the `Retrofit` instance and the method's annotations, so the factory can ask for `retrofit.responseBodyConverter(body, annotations)` right where it builds `body`. That lookup cannot fail where it previously succeeded. Retrofit itself asks for a converter for the adapter's `responseType()`, which is that same `body`, so a service method that works today already has one. The constructor is private and only the factory calls it, so adding a second parameter affects no caller. A method such as `serviceValidateToken` still declares `ApiCall<ServiceBeans.ValidateTokenResult>` and still gets an ApiCall from the adapter.

The new message logic goes in its own private method rather than inline in `onResponse`, because it has several exits. Without an error body, it returns the status text. If the body converts and its `getMsg()` is non-null and not blank, that msg wins. If conversion throws, or the msg is empty, it falls back to the status text again. The fallback string is built exactly as before, `"服务器错误 " + response.code()`, so every reply that does not carry a usable envelope produces the same text it produces today. The error body is closed in a finally block. Retrofit buffers error bodies, so closing costs nothing, but the body should not be left open on any path.

Which exceptions to catch matters. `Converter.convert` declares `IOException`. A JSON converter typically signals malformed input with unchecked exceptions, such as a syntax error when a proxy answers 502 with an HTML page, or a 404 from a misrouted path returns plain text. If one of those escaped from `onResponse`, the callback would never get `onTioError` or `onFinish`, and a loading indicator tied to `onFinish` would spin forever. So I catch `IOException | RuntimeException` and fall back to the status code. That keeps the promise in the file header that exactly one of success or error runs, followed by `onFinish`.

Threading needs a little care. The message has to be computed before `deliver` posts to the main looper, not inside the posted lambda. The lambda captures a final `String`, so the main thread does no parsing. The adapter wraps Retrofit's raw call directly instead of going through the default adapter that moves callbacks onto the main thread. `onResponse` therefore probably runs on the HTTP client's dispatcher thread, which is a good place for the small conversion. Even if it ran elsewhere, the body is already buffered in memory and no I/O happens.

Two examples. Take a 500 whose body is an HTML error page. Today the handler posts "服务器错误 500". Under the new lines the conversion throws and the catch returns the fallback, so the callback still gets "服务器错误 500", then `onFinish`. Now take a 401 answered with an envelope whose msg reads "token 已失效". Today the handler posts "服务器错误 401". Under the new lines the converter yields a BaseResp, `getMsg()` returns "token 已失效", and that reaches `onTioError`, then `onFinish`. A 2xx reply still goes through the unchanged `isOk` and no-content branches, and a transport failure still ends in `onFailure` with the fixed network text.

One edge case is a non-2xx envelope that happens to pass `isOk`. That would be a server contradiction. I still treat the status as authoritative: the call stays an error and only the msg is borrowed. The data is never delivered from a failing status, because reporting success for a 500 would be worse than a vague message. A second edge case is an envelope with a null or whitespace-only msg. An empty toast is useless, so those fall back to the status code as well.

Beyond the handler and the new method, a few other pieces need work. The imports need `java.io.IOException`, `retrofit2.Converter` and `okhttp3.ResponseBody`. The last is already on the classpath as the type of `Response.errorBody()`. ApiCall gains a converter field, and the constructor takes it. The anonymous `CallAdapter` in the factory passes the converter it looked up. The comment above the non-2xx branch currently says the body is not read, which will be false, so it has to describe the new order: the envelope's msg first, the code otherwise. The factory also gets a short comment explaining why it fetches the converter.

A test should pin down four cases, driven through a mock web server and a Retrofit instance that registers the factory with the app's converter. First, a 500 with a non-JSON body yields "服务器错误 500". Second, a 4xx with an envelope whose msg is set yields exactly that msg. Third, a non-2xx envelope with an empty msg, or an empty body, yields the status text. Fourth, in each of these, `onTioError` runs once, followed by `onFinish`, and `onTioSuccess` never runs. A regression check that a 2xx `isOk` reply still delivers its data keeps the success branch honest.

Callers will notice one difference, and it is intended. Error toasts for non-2xx replies may now show the server's wording instead of a status number. Code that matched on the "服务器错误" prefix to detect HTTP-level failures will no longer see it when an envelope msg is present. That is worth checking in the few places that probably inspect the message text. The network-failure text and the no-content text are untouched.

@@ -12,13 +12,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.nortanex.httpclient.model.BaseResp;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,9 +35,12 @@
     private static final String NETWORK_ERROR = "网络连接失败";
 
     private final Call<BaseResp<T>> call;
+    // Reads a non-2xx body as the same envelope a successful body is read as.
+    private final Converter<ResponseBody, BaseResp<T>> errorConverter;
 
-    private ApiCall(Call<BaseResp<T>> call) {
+    private ApiCall(Call<BaseResp<T>> call, Converter<ResponseBody, BaseResp<T>> errorConverter) {
         this.call = call;
+        this.errorConverter = errorConverter;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,12 +52,14 @@
             @Override
             public void onResponse(Call<BaseResp<T>> c, Response<BaseResp<T>> response) {
                 BaseResp<T> resp = response.body();
-                // A non-2xx status reports its code without reading the body, e.g. 500 gives a
-                // message ending in 500. A 2xx whose envelope passes isOk delivers its data, which
-                // may itself be null. Any other 2xx, including an empty body, reports the server's
-                // msg or the fixed no-content text.
+                // A non-2xx status reports the msg of the envelope in its error body when there is
+                // one, and otherwise its code, e.g. a bare 500 gives a message ending in 500. A 2xx
+                // whose envelope passes isOk delivers its data, which may itself be null. Any other
+                // 2xx, including an empty body, reports the server's msg or the fixed no-content text.
                 if (!response.isSuccessful()) {
-                    deliver(callback, () -> callback.onTioError("服务器错误 " + response.code()));
+                    // The error body is read here, before the result is posted to the main thread.
+                    String message = errorMessage(response);
+                    deliver(callback, () -> callback.onTioError(message));
                 } else if (resp != null && resp.isOk()) {
                     deliver(callback, () -> callback.onTioSuccess(resp.getData()));
                 } else {
@@ -65,6 +74,31 @@
                 deliver(callback, () -> callback.onTioError(NETWORK_ERROR));
             }
         });
+    }
+
+    /**
+     * Builds the message for a non-2xx reply. Servers often still answer in the BaseResp envelope
+     * with a msg explaining the failure; that msg is used when the error body parses and carries a
+     * non-blank one. The status stays authoritative: even an envelope passing isOk only lends its
+     * msg. Otherwise the status code is reported, e.g. 500 gives a message ending in 500.
+     */
+    private String errorMessage(Response<BaseResp<T>> response) {
+        String fallback = "服务器错误 " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            BaseResp<T> resp = errorConverter.convert(errorBody);
+            String msg = resp != null ? resp.getMsg() : null;
+            return msg != null && !msg.trim().isEmpty() ? msg : fallback;
+        } catch (IOException | RuntimeException e) {
+            // A body that is not an envelope (an HTML error page, plain text, truncated JSON)
+            // falls back to the status code, so the callback still gets its error and onFinish.
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -93,6 +127,11 @@
             // For a method returning ApiCall<String>, data is String and body becomes
             // BaseResp<String>, the type the converter is asked to parse.
             Type body = TypeToken.getParameterized(BaseResp.class, data).getType();
+            // The converter Retrofit uses for successful bodies of this type also reads error
+            // bodies, so a failing status that still carries the envelope can report its msg.
+            // Retrofit needs the same converter for responseType, so this lookup adds no failure.
+            Converter<ResponseBody, BaseResp<Object>> errorConverter =
+                    retrofit.responseBodyConverter(body, annotations);
             // Generic types are erased at runtime, so the adapter is typed with Object; callers
             // see the service method's declared ApiCall<T>.
             return new CallAdapter<BaseResp<Object>, ApiCall<Object>>() {
@@ -103,7 +142,7 @@
 
                 @Override
                 public ApiCall<Object> adapt(Call<BaseResp<Object>> call) {
-                    return new ApiCall<>(call);
+                    return new ApiCall<>(call, errorConverter);
                 }
             };
         }
